The voice row on the profile page breaks when the page is drawn again while a recording is playing. The player is replaced, but the countdown keeps running and queries the new player before it is prepared. If the new data has no voice, the row disappears and the old recording plays on with no control. A tick that is still queued at a pause can also reset the label to the full length.

Redrawing with the same recording should leave playback and its position alone. A changed or removed recording should stop cleanly, and a paused label should keep its remaining time.

The voice row depends on three pieces of state that have to agree: the `MediaPlayer` itself, the `isPlaying` flag that keeps the progress thread alive, and the play or stop icon. Today several places change these by hand, and not every place changes the same subset. `pauseVoice` and the click handler change all three, the handler changes the flag and the icon, and `onDestroy` changes the player and the flag. `prepareVoice` changes only the player, and that omission is the main cause of the problem.

When `prepareVoice` runs during playback, it clears `isPrepared`, releases the current player and assigns a new one that is still preparing. Nothing clears `isPlaying`, so the loop in `startProgressThread` goes on sending message 100 about every 100 ms. The handler responds by reading `duration` and `currentPosition` from the new player. `MediaPlayer` documents `getDuration` as valid only from the prepared state onwards, and an invalid call can move the player to its error state. A tick can therefore spoil the very preparation that the page is waiting for.

Take a voice with `voice_duration` 8, playing at position 3000. The handler computes `total` as 8400 and `tickTime` as 54. If the page is drawn again with the same data, the present code discards the player, and the known-duration branch puts the label back to 80. The next tick then queries a player that is not prepared. The user hears the recording stop for no reason, because the recording has not changed.

The branch without a voice fails differently. It shows the recording entry and hides `personVoiceLyplay` and `personVoiceIvGocard`, but it never touches the player. If a recording is playing when its URL disappears from the user data, the sound goes on while the only control for it is hidden. Releasing the player in that branch is the obvious remedy, but it has a consequence for `pauseVoice`, which I come to below.

There is a smaller fault around pausing. If a tick is already queued when the player is paused, the handler finds that `mediaPlayer.isPlaying` is false and treats this as the end of playback. It writes the full length into the label, although the next click resumes from the paused position. With `voice_duration` 8 paused at 3000, the label can jump from 54 to 80. The handler has to tell a pause from a natural end, and our own `isPlaying` flag already carries that information: a pause clears it, while a natural end leaves it set until the handler notices.

I therefore want one private function, `endPlayback`, that ends a run completely: it clears `isPlaying`, interrupts the progress thread and restores the play icon. A second one, `releaseVoice`, calls it, resets the prepared state and releases the player. The pause path, the end-of-playback branch, the replacement of a player, the branch without a voice and `onDestroy` then all go through the same code. Adding the missing assignments to `prepareVoice` alone would cure the first symptom, but the same bookkeeping would stay scattered.

The handler gains a check of `activity.isPlaying` before it touches the player. Interrupting the thread is not enough by itself, because the thread may already have passed its loop condition and may send one more message after the interrupt. Both `endPlayback` and the handler run on the main thread, so once the flag is cleared, a late message does nothing. For the paused example the label then stays at its last remaining value instead of returning to 80.

Stopping cleanly is not sufficient for an unchanged recording, because the redraw would still cut it off. The render code therefore has to recognise that the player already holds the right voice. I remember the URL and the `voice_duration` of the player once its prepared callback fires, and I skip `prepareVoice` when both match. The duration belongs in the comparison because the label and the countdown are computed from it, and a changed value should go through the normal loading path. In the example, the redraw now leaves the player at 3000 and the countdown goes on from 54.

I record those values in the prepared callback rather than when loading starts. A redraw during preparation therefore starts again, exactly as it does now. A player that reports an error must not be kept either, because a redraw currently gives it a fresh start. The error listener therefore clears the remembered URL and still returns false, so the next redraw loads the voice again. If the server issues a different URL for the same recording on each request, the page will reload it, but it will at least do so with the countdown stopped.

Once the branch without a voice releases the player, `mediaPlayer` still refers to a released object. `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`, so the present `::mediaPlayer.isInitialized` check in `pauseVoice` would no longer protect it. `isPrepared` is the right condition, since it becomes true only in the prepared callback and `releaseVoice` clears it. The same hazard exists in `onDestroy`, which asks the player whether it is playing before it releases it. Calling `releaseVoice` there avoids the question, because releasing a player stops its output anyway.

Restarting quickly has its own trap. After a pause, a second click within the 100 ms sleep sets `isPlaying` to true again before the old thread has checked it, so two loops then run. The same can happen when the user clicks just after the recording ends, before a tick has noticed. The interrupt in `endPlayback` handles the first case, and a call to `endPlayback` at the start of `startVoice` handles the second. `endPlayback` returns early when `isPlaying` is false, so it reads `timeThread` only after `startVoice` has assigned it, and it does not touch the icon on a screen that never played anything.

Interrupts now become a normal way for the loop to end, so the thread should not print a stack trace on every pause. I narrow its catch to `InterruptedException` and leave the body to a comment. I considered replacing the thread with delayed messages that the handler sends to itself, which would be shorter. However, other code in the program takes property references to `mediaPlayer` and `timeThread`, so both properties have to keep their names and types. Keeping the thread is also the smaller change in behaviour.

`prepareVoice` otherwise keeps its order: the old player goes first, then the new one gets its data source, its listeners and `prepareAsync`. The row and the card button still appear at once when `voice_duration` is positive, and only the row appears after preparation when it is not. I read the URL and the duration into local values, so that the values the callback remembers are those the player was loaded with.

A test should cover four redraws during playback: the same voice, a different URL, the same URL with a different `voice_duration`, and no voice. The first must keep the same player instance and its position. The other three must release the old player, restore the play icon and let no tick reach a player that is still preparing. It should also pause with a tick queued and check that the label does not change, and pause after the voice has been removed and check that nothing is thrown. Finally, a pause followed at once by a play should leave only one progress thread alive.

@@ -116,7 +116,9 @@
             super.handleMessage(msg)
             val activity = activityRef.get() as EditPersonHomeActivity
             //记得判断mediaPlayer是否null
-            if (msg.what == 100 && activity.mediaPlayer != null) {
+            // A tick that arrives after endPlayback is stale: the player may be paused, released or
+            // still preparing by then, so it is not queried.
+            if (msg.what == 100 && activity.isPlaying && activity.mediaPlayer != null) {
                 // All times here are in units of 100 ms. When the server's voice_duration in
                 // seconds is known, it overrides the player's length and gets 400 ms of padding;
                 // for example, voice_duration 5 gives total = 5400 ms.
@@ -130,32 +132,37 @@
                 LogUtils2.e("handleMessage100", "$tickTime---${total / 100}---${activity.mediaPlayer.duration / 100}")
                 // Negative values, seen when playback runs past the padded total, are shown as 0.
                 activity.personVoiceTvTime.text = ApiErrorUtils.formatVoiceTime(if (tickTime < 0) 0 else tickTime)
-                // Once playback has stopped, the label goes back to the full length and the icon
-                // back to play. Clearing isPlaying also ends the loop in startProgressThread at
-                // its next check.
+                // Once playback has run to its end, the label goes back to the full length.
+                // endPlayback puts the icon back to play and ends the loop in startProgressThread.
                 if (!activity.mediaPlayer.isPlaying) {
                     if (activity.userBean!!.voice_duration > 0) {
                         activity.personVoiceTvTime.text = ApiErrorUtils.formatVoiceTime(activity.userBean!!.voice_duration * 10)
                     } else {
                         activity.personVoiceTvTime.text = ApiErrorUtils.formatVoiceTime(activity.mediaPlayer.duration / 100)
                     }
-                    activity.personVoiceIvplay.setBackgroundResource(R.drawable.iv_personhome_voice_play)
-                    activity.isPlaying = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Set by startVoice and cleared by pause, by the handler when playback ends, and in onDestroy;
-     * the progress thread runs only while it is true.
+                    activity.endPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by startVoice and cleared only by endPlayback; the progress thread runs and the handler
+     * accepts ticks only while it is true.
      */
     private var isPlaying = false
     /**
-     * False from the start of each prepareVoice until the player's prepared callback fires; the
-     * play button refuses to start before then.
+     * Set when the player's prepared callback fires and cleared by releaseVoice; the play button
+     * refuses to start while it is false.
      */
     private var isPrepared = false
+    /**
+     * The voice_url and voice_duration that the prepared player was loaded with, so showUserInfo
+     * can leave it alone when the voice has not changed. The URL is empty while there is no player
+     * worth keeping.
+     */
+    private var loadedVoiceUrl = ""
+    private var loadedVoiceDuration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,12 +248,16 @@
         val myAdapter = EditPersonBannerAdapter(photoUrls)
         editPersonVpBanner.adapter = myAdapter
 
-        // A voice URL starts async preparation and replaces the "record" entry with the player.
-        // Without one, the player row and the card button are hidden.
+        // A voice URL starts async preparation and replaces the "record" entry with the player. A
+        // voice that is already loaded keeps its player, so a refresh does not cut it off.
+        // Without a URL, the player is released and its row and the card button are hidden.
         if (userBean.voice_url.orEmpty().isNotEmpty()) {
-            prepareVoice()
+            if (userBean.voice_url.orEmpty() != loadedVoiceUrl || userBean.voice_duration != loadedVoiceDuration) {
+                prepareVoice()
+            }
             editPersonRecordingTv.visibility = View.GONE
         } else {
+            releaseVoice()
             editPersonRecordingTv.visibility = View.VISIBLE
             personVoiceLyplay.visibility = View.GONE
             personVoiceIvGocard.visibility = View.GONE
@@ -285,17 +296,21 @@
 
     private fun prepareVoice() {
         // A new MediaPlayer is made on every call; the previous one is released first.
-        if (userBean?.voice_url.orEmpty()!!.isNotEmpty()) {
+        val voiceUrl = userBean?.voice_url.orEmpty()
+        val voiceDuration = userBean?.voice_duration ?: 0
+        if (voiceUrl.isNotEmpty()) {
             try {
-                // Cleared before the new player exists, so a play click during preparation gets
-                // the loading toast instead of calling start on an unprepared player.
-                isPrepared = false
-                if (::mediaPlayer.isInitialized) {
-                    mediaPlayer.release()
-                }
+                // Ends any running playback and clears isPrepared before the new player exists, so
+                // no tick queries an unprepared player and a play click during preparation gets
+                // the loading toast.
+                releaseVoice()
                 mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(userBean!!.voice_url.orEmpty())
-                mediaPlayer.setOnErrorListener { _, _, _ -> false }
+                mediaPlayer.setDataSource(voiceUrl)
+                // A failed player is not worth keeping, so the next render loads the voice again.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    loadedVoiceUrl = ""
+                    false
+                }
                 mediaPlayer.setOnCompletionListener { }
                 mediaPlayer.setOnBufferingUpdateListener { _, _ -> }
                 // Runs when async preparation ends. It shows the player row with the length in
@@ -303,9 +318,11 @@
                 // server gives seconds, so 8 s shows 80.
                 mediaPlayer.setOnPreparedListener { player ->
                     isPrepared = true
+                    loadedVoiceUrl = voiceUrl
+                    loadedVoiceDuration = voiceDuration
                     var duration = player.duration / 100
-                    if (userBean!!.voice_duration > 0) {
-                        duration = userBean!!.voice_duration * 10
+                    if (voiceDuration > 0) {
+                        duration = voiceDuration * 10
                     }
                     personVoiceLyplay.visibility = View.VISIBLE
                     personVoiceTvTime.text = ApiErrorUtils.formatVoiceTime(duration)
@@ -314,10 +331,10 @@
                 // When the server duration is known, the row and the card button appear at once,
                 // without waiting for preparation. Otherwise the row appears only after
                 // preparation, and this method never shows the card button.
-                if (userBean!!.voice_duration > 0) {
+                if (voiceDuration > 0) {
                     personVoiceLyplay.visibility = View.VISIBLE
                     personVoiceIvGocard.visibility = View.VISIBLE
-                    personVoiceTvTime.text = ApiErrorUtils.formatVoiceTime(userBean!!.voice_duration * 10)
+                    personVoiceTvTime.text = ApiErrorUtils.formatVoiceTime(voiceDuration * 10)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -361,15 +378,40 @@
     }
 
     /**
-     * Only pauses a player that exists and is playing. Clearing isPlaying ends the progress
-     * thread, and the icon goes back to play.
+     * Only pauses a player that is prepared and playing. isPrepared is checked first because a
+     * released player, which mediaPlayer still holds once the voice is gone, throws on isPlaying.
      */
     private fun pauseVoice() {
         // 压后台暂停
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+        if (isPrepared && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            isPlaying = false
-            personVoiceIvplay.setBackgroundResource(R.drawable.iv_personhome_voice_play)
+            endPlayback()
+        }
+    }
+
+    /**
+     * Ends the current run on the screen side: the tick loop stops and the icon goes back to play.
+     * The time label is left as it is, so a paused voice keeps showing its remaining time. The
+     * player itself is not touched.
+     */
+    private fun endPlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        // Without the interrupt, a restart during the thread's sleep would leave two loops running.
+        timeThread.interrupt()
+        personVoiceIvplay.setBackgroundResource(R.drawable.iv_personhome_voice_play)
+    }
+
+    /**
+     * Ends playback and releases the player. mediaPlayer is unusable afterwards until prepareVoice
+     * assigns a new one and isPrepared is set again.
+     */
+    private fun releaseVoice() {
+        endPlayback()
+        isPrepared = false
+        loadedVoiceUrl = ""
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
         }
     }
 
@@ -479,9 +521,7 @@
             R.id.person_voice_lyplay -> {
                 if (mediaPlayer != null && isPrepared) {
                     if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        isPlaying = false
-                        personVoiceIvplay.setBackgroundResource(R.drawable.iv_personhome_voice_play)
+                        pauseVoice()
                     } else {
                         startVoice()
                         personVoiceIvplay.setBackgroundResource(R.drawable.iv_personhome_voice_stop)
@@ -654,12 +694,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::mediaPlayer.isInitialized) {
-            if (mediaPlayer.isPlaying) mediaPlayer.pause()
-            mediaPlayer.release()
-        }
-        isPlaying = false
-        if (::timeThread.isInitialized) timeThread.interrupt()
+        releaseVoice()
         myHandler.removeCallbacksAndMessages(null)
     }
 
@@ -729,13 +764,15 @@
      */
     private var photoUrls: ArrayList<String> = arrayListOf()
     /**
-     * Reassigned on every startVoice. The lateinit check in onDestroy covers screens where
-     * playback never started.
+     * Reassigned on every startVoice. endPlayback reads it only while isPlaying is true, so never
+     * on screens where playback has not started.
      */
     private lateinit var timeThread: Thread
 
     private fun startVoice() {
         try {
+            // A run that has just finished keeps its loop until the next tick notices the end.
+            endPlayback()
             mediaPlayer.start()
             // Set before the thread starts, so the loop's first check sees it as true.
             isPlaying = true
@@ -746,9 +783,8 @@
     }
 
     /**
-     * Posts message 100 about every 100 ms while isPlaying holds. The loop ends when a pause, the
-     * handler noticing the end of playback or onDestroy clears the flag, or when an interrupt
-     * breaks the sleep.
+     * Posts message 100 about every 100 ms while isPlaying holds. The loop ends when endPlayback
+     * clears the flag and interrupts the sleep.
      */
     private fun startProgressThread() {
         timeThread = Thread {
@@ -757,8 +793,8 @@
                     myHandler.sendEmptyMessage(100)
                     Thread.sleep(100)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                // The normal way out when endPlayback stops the loop.
             }
         }
         timeThread.start()
